When the button-row layout lacks required child views, binding fails with an exception that names only the first missing one, in lookup order. If a layout variant is missing, say, the image view and the text input together, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all six required views before failing and report every missing one in a single message, in the usual lookup order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message.

Today `bind` runs six lookups in a fixed order inside a labeled block. Each lookup sets `id` to the resource ID it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId` with `id` still holding that view's ID. After the block, the code turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc on `bind` already admits the limitation: if imageView and editText are both absent, only imageView's resource is reported.

The cause is structural. The labeled break is a short-circuit, so there is no way to go on checking once one view is missing. Reporting everything at once means each lookup has to record a failure and carry on rather than jump out. I want one small helper that runs the lookup and, on null, appends the ID to a list. Once all six lookups have run, `bind` checks the list and throws if it is not empty.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and leaves the order of work hard to follow. A single pass through one helper keeps the six lookups as six lines in the same order as before. That order matters because it is also the order the names appear in the message.

One subtlety is the casts. Today each found view is cast to its concrete type right at the lookup. So if imageView is present but has the wrong type, a ClassCastException is thrown before later views are even searched. If I kept casting at each lookup while collecting misses, then a layout with one wrong-typed view and another view missing could throw ClassCastException halfway through, and the missing-view report would never appear. I therefore keep the found views as plain `View` locals, throw for missing views first, and only cast when building the binding. A wrong-typed view still throws ClassCastException, but only once nothing is missing. That is a reasonable order: absence is the more basic mistake, and the combined report is the point of the change.

The root cast stays where it was, in the constructor call. The existing comment about the root cast throwing ClassCastException if the top element is not a LinearLayout still holds, so I keep it. The comment explaining that the action button, title and top layout come from the rowButton, infoText and toolbar IDs also stays. It explains why the reported names differ from the field names, and that matters even more once several names can appear together.

For the message, I want the single-miss case unchanged byte for byte. Anything that matches on the text, a test or a crash grouping, should see no difference for the common case. So with exactly one missing ID, the message is still "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more, it reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Resource names come from `rootView.getResources().getResourceName`, as they do now. I do that formatting in a second small helper so the body of `bind` stays short. The join is a plain StringBuilder loop, which avoids relying on anything newer than the rest of the file uses. The list of missing IDs needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx import, following the file's grouping by package family.

Take a root whose layout lacks both the imageView and editText IDs, with the other four present. Today `bind` finds imageView null on the first lookup, breaks out with `id` equal to `ViewIds.imageView`, and throws "Missing required view with ID: " plus imageView's resource name. The other five lookups never run. With the new code, all six lookups run, the list holds imageView's ID and then editText's ID, and the message is "Missing required views with IDs: " followed by imageView's resource name, ", " and editText's resource name. For a root missing only the toolbar ID, both old and new code throw "Missing required view with ID: " plus toolbar's resource name.

The success path is unchanged for callers. `inflate` still delegates to `bind`, and `bind` still returns a binding whose fields hold the same views under the same names. The fragment that reads `actionButton`, `editText`, `imageView` and `root` sees nothing new. `inflate` itself is untouched, including its note about `parent` needing to be non-null when attaching.

Two comments become false and need mending. The header comment says `bind` throws "naming the first one it could not find"; it should say it names every one. The javadoc on `bind` describes the labeled block and the imageView-only report. It should instead say that every lookup runs, missing IDs are gathered in lookup order, and a single missing view keeps the old message while several are listed together.

A test should pin down three cases. A root with all six views and a LinearLayout top element returns a binding whose fields are exactly the found views. A root missing one view produces the unchanged singular message. A root missing two or more produces the plural message with names in lookup order: imageView, rowButton, infoText, toolbar, inputContainer, editText. A fourth case is worth adding: one view missing and another present with the wrong type. It should throw the missing-view NullPointerException, not ClassCastException, which documents the deferred casts.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the button-row layout, so callers use fields instead of
  * repeated ID searches. inflate builds the layout from LayoutIds.buttonRow, adds it to a parent if
- * asked, and hands the new view to bind. bind finds six required child views in a fixed order. It
- * either returns a binding holding all of them or throws, naming the first one it could not find.
+ * asked, and hands the new view to bind. bind looks for six required child views in a fixed order.
+ * It either returns a binding holding all of them or throws, naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.obvotec.mileren.mileren.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding {
     /**
@@ -69,50 +72,58 @@
     }
 
     /**
-     * Each lookup searches below rootView through ViewBindings.findChildViewById, and the first
-     * null breaks out of the labeled block with id still holding that view's ID; if imageView and
-     * editText are both absent, only imageView's resource is reported.
+     * Every lookup searches below rootView through ViewBindings.findChildViewById and runs even
+     * after an earlier one fails, so all missing IDs are gathered in lookup order. A single missing
+     * view keeps the singular message; several are listed together in one exception. Found views
+     * are cast to their types only after nothing is missing.
      */
     public static ButtonRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, ViewIds.imageView, missingIds);
+        // The action button comes from the rowButton ID, the title from infoText and the top
+        // layout from toolbar, so missing-view messages use those resource names.
+        View actionButton = findRequired(rootView, ViewIds.rowButton, missingIds);
+        View titleText = findRequired(rootView, ViewIds.infoText, missingIds);
+        View topLayout = findRequired(rootView, ViewIds.toolbar, missingIds);
+        View inputLayout = findRequired(rootView, ViewIds.inputContainer, missingIds);
+        View editText = findRequired(rootView, ViewIds.editText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all six lookups succeed; the root cast throws ClassCastException
+        // if the layout's top element is not a LinearLayout.
+        return new ButtonRowBinding((LinearLayout) rootView, (ImageView) imageView,
+                (TranslatedButton) actionButton, (TranslatedTextView) titleText,
+                (RelativeLayout) topLayout, (LinearLayout) inputLayout, (EditText) editText);
+    }
+
+    /**
+     * Looks up one required view below rootView and records its ID in missingIds when absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing IDs, keeping the original
+     * singular message when only one view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The action button comes from the rowButton ID, the title from infoText and the top
-            // layout from toolbar, so missing-view messages use those resource names.
-            id = ViewIds.rowButton;
-            TranslatedButton actionButton = (TranslatedButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ViewIds.infoText;
-            TranslatedTextView titleText = (TranslatedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.inputContainer;
-            LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.editText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeed; the root cast throws ClassCastException
-            // if the layout's top element is not a LinearLayout.
-            return new ButtonRowBinding((LinearLayout) rootView, imageView, actionButton, titleText, topLayout, inputLayout, editText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
